The descriptor check in the tests has two gaps. It only covers reads: nothing shows that writing a matrix file or an attribute file releases its handle, even when an existing file is overwritten. It also only covers the semicolon matrix format, while whitespace and Visum $O files are parsed differently and one stops early at eof. Off Linux, the check fails with a NullPointerException instead of being skipped. The tests should cover writes and all matrix formats, and should skip the check where the process cannot count its open files.

The existing leak check, readsCloseTheirFiles, counts entries under /proc/self/fd before and after a batch of calls and expects the two counts to be equal. It reads a semicolon matrix file, an attribute file and a mapping file. That is a good pattern, but it covers only part of FileIOManager. The two writing methods the tests already call, writeGraphFile and writeAttributeFile, are never counted. A writer that forgets to close its stream leaks a descriptor on every call, just as a reader would. Because the round-trip tests read back the complete text, they probably would not notice an unclosed but flushed writer.

On the reading side, only the semicolon format goes through the counted batch. readsWhitespaceAndVisumOFormatsAndStopsAtEof shows that the same readGraphFile also accepts whitespace-separated files and Visum $O files. The whitespace example stops at an eof line while a line is still unread. That early exit is exactly the kind of path where a reader returns from the middle of a loop and skips its close. So I want those two inputs in the counted batch too.

The second weakness is openFiles itself. It calls new File("/proc/self/fd").list().length. File.list returns null when the directory does not exist, so on any system without /proc the call throws a NullPointerException. The test then reports an error about a missing file system, not a result about FileIOManager. I want openFiles to state its precondition as a JUnit assumption through assumeTrue(fd.isDirectory()). A test that reaches it on such a system is then skipped, not failed. This needs one new static import of org.junit.Assume.assumeTrue, which is part of JUnit and already on the test classpath.

The assumption belongs inside openFiles, not at the top of each test, because every counting test goes through that helper. Putting it there means the new tests inherit the skip without repeating the guard. The comment on openFiles currently says only that it counts descriptors through the Linux /proc file system. I extend it to say that the calling test is skipped where that directory does not exist.

For the graph writer I add a test that reads the usual 2x2 matrix and writes it once before counting. The first call of a code path may still load classes and probably open further class path entries, which would raise the count for reasons unrelated to the writer. Warming up avoids that noise. After taking the count, the test writes five new files with distinct names, then writes over the file from the warm-up. Overwriting is a separate case: an implementation might reuse or reopen an existing file differently than it creates one. The count must then equal the one taken before. Afterwards assertMatrix reads the overwritten file and the last new file, which proves the writes produced the expected matrix and not empty files.

The attribute writer gets the same treatment. I build an AttributeContainer the same way attributeFileRoundTrip does: an Indexing<String> header filled with Zone and Q, a container created with 2 and two put calls. It also gets a warm-up write, five counted writes and one overwrite. The expected file text follows from the format the round-trip test already asserts. The header line starts with # and every field ends in a semicolon with CRLF line ends. So rows 1;120.0 and 2;40.0 give "#Zone;Q;\r\n1;120.0;\r\n2;40.0;\r\n". That extends the one-row attribute file readsCloseTheirFiles already feeds in by a second row, so the expectation is consistent with data the class is known to handle.

In readsCloseTheirFiles I add the whitespace file, reduced to its essential lines and ending with eof followed by 3 3 9, and the Visum $O file, both inside the counted region. Each read is wrapped in assertMatrix, so the test also confirms the reads produced the right matrix and did not stop before reading anything. The closing comment now speaks of five reads instead of three. The existing graph, attribute and mapping reads, including the check that key 1 maps to [A], stay as they are.

The semicolon matrix text "1;1;0.0\r\n1;2;12.5\r\n2;1;7.25\r\n2;2;1.0E-4\r\n" already appears three times in the file, and the new graph writer test needs it again. I give it one named constant next to the fiom field and use it in the tests I touch. The first test keeps its literal and its exact expected output, so none of its checks loosens.

Here is a concrete example. Suppose writeGraphFile opened a writer and never closed it. Under the present tests nothing would count its descriptors. With the new test, if the count before the loop is some value n, six calls leave it at n + 6, and assertEquals(before, openFiles()) fails with that difference. If the reader for whitespace files returned at eof without closing, the count after readsCloseTheirFiles would be one higher than before, where today that path is never counted.

On a system without /proc/self/fd, openFiles today throws a NullPointerException from list().length in readsCloseTheirFiles. With the assumption in place, that test and both new ones end as skipped at their first call to openFiles. The other tests run as before because they never call it.

Each test gets a fresh TemporaryFolder, and the file helper uses tmp.newFile, which refuses existing names. The names I choose are therefore only unique within each test. The writer tests write straight to paths under tmp.getRoot(), as the existing round trips do, so they need no newFile call for their outputs.

What the new cases pin down, then: every read path of readGraphFile, including the early exit at eof, releases its file. Both writers release their files whether they create or overwrite them. Overwritten files still contain the expected content. And the descriptor count is only asserted where the platform can supply it. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import common.datastructures.Indexing;
 import common.events.IOEvent;
@@ -31,6 +32,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final FileIOManager fiom = new FileIOManager();
+
+	/** The matrix of assertMatrix in the semicolon format with CRLF line ends. */
+	private static final String MATRIX = "1;1;0.0\r\n1;2;12.5\r\n2;1;7.25\r\n2;2;1.0E-4\r\n";
 
 	private String file(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
@@ -67,6 +71,24 @@
 	}
 
 	@Test
+	public void graphWritesCloseTheirFiles() throws Exception {
+		GraphContainer g = fiom.readGraphFile(file("src.csv", MATRIX));
+		String out = tmp.getRoot() + "/written.csv";
+		// The first write may still load classes, so it runs before the descriptors are counted.
+		fiom.writeGraphFile(out, g);
+		int before = openFiles();
+		for (int i = 0; i < 5; i++) {
+			fiom.writeGraphFile(tmp.getRoot() + "/written" + i + ".csv", g);
+		}
+		// Writing over an existing file must release it as well.
+		fiom.writeGraphFile(out, g);
+		// An equal count after six writes shows that each of them closed its file.
+		assertEquals(before, openFiles());
+		assertMatrix(fiom.readGraphFile(out));
+		assertMatrix(fiom.readGraphFile(tmp.getRoot() + "/written4.csv"));
+	}
+
+	@Test
 	public void readsWhitespaceAndVisumOFormatsAndStopsAtEof() throws Exception {
 		// Comment lines, blank lines and tab or multi-space separators are accepted, and reading
 		// stops at eof, so 3 3 9 never adds a third key.
@@ -89,6 +111,30 @@
 		// Index 0 is key 2 and index 1 is key 10, so cell (0, 1) is 2->10, value 3.
 		assertEquals(3.0, m.getValue(0, 1), 0.0);
 		assertEquals(3.0, fiom.convertMemMatrixToGraphContainerNumericallySorted(m).getValue("2", "10"), 0.0);
+	}
+
+	@Test
+	public void attributeWritesCloseTheirFiles() throws Exception {
+		Indexing<String> header = new Indexing<String>();
+		for (String h : new String[] { "Zone", "Q" }) {
+			header.put(h);
+		}
+		AttributeContainer c = new AttributeContainer(2, header);
+		c.put(new String[] { "1", "120.0" });
+		c.put(new String[] { "2", "40.0" });
+		String out = tmp.getRoot() + "/attributes.csv";
+		// The first write may still load classes, so it runs before the descriptors are counted.
+		fiom.writeAttributeFile(c, out);
+		int before = openFiles();
+		for (int i = 0; i < 5; i++) {
+			fiom.writeAttributeFile(c, tmp.getRoot() + "/attributes" + i + ".csv");
+		}
+		// Writing over an existing file must release it as well.
+		fiom.writeAttributeFile(c, out);
+		// An equal count after six writes shows that each of them closed its file.
+		assertEquals(before, openFiles());
+		assertEquals("#Zone;Q;\r\n1;120.0;\r\n2;40.0;\r\n",
+				new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -117,20 +163,29 @@
 	}
 
 	private static int openFiles() {
-		// Counts the open descriptors of this process through the Linux /proc file system.
-		return new File("/proc/self/fd").list().length;
+		// Counts the open descriptors of this process through the Linux /proc file system; where
+		// that does not exist, the calling test is skipped instead of failing.
+		File fd = new File("/proc/self/fd");
+		assumeTrue(fd.isDirectory());
+		return fd.list().length;
 	}
 
 	@Test
 	public void readsCloseTheirFiles() throws Exception {
-		String graph = file("g.csv", "1;1;0.0\r\n1;2;12.5\r\n2;1;7.25\r\n2;2;1.0E-4\r\n");
+		String graph = file("g.csv", MATRIX);
+		// The whitespace and Visum $O files may take other parsing paths, and the whitespace one
+		// stops early at eof with a line still unread.
+		String whitespace = file("w.txt", "1 1 0\n1 2 12.5\n2 1 7.25\n2 2 0.0001\neof\n3 3 9\n");
+		String visum = file("o.mtx", "$O;D3\n* Zeitintervall\n0.00 24.00\n\n1 1 0\n1 2 12.5\n2 1 7.25\n2 2 0.0001\n");
 		String attributes = file("z.csv", "#Zone;Q;\r\n1;120.0;\r\n");
 		String mapping = file("map.csv", "1;A\r\n2;B\r\n");
 		int before = openFiles();
 		fiom.readGraphFile(graph);
+		assertMatrix(fiom.readGraphFile(whitespace));
+		assertMatrix(fiom.readGraphFile(visum));
 		fiom.readAttributFile(attributes);
 		assertEquals("[A]", fiom.readMappingFile(mapping).getValueSetForKey("1").toString());
-		// An equal count after three reads shows that each of them closed its file.
+		// An equal count after five reads shows that each of them closed its file.
 		assertEquals(before, openFiles());
 	}
 }
